The carport position screen can only recentre the map on the owner's current position. An owner who pans away and loses the marked reference point and its circle has no quick way back. Long-pressing the reset button should return the map to the order's reference point.

The reset button's listener in addListeners has one job: it calls Utility.setMapCenter with PublisherMapFragment.mNowLatLng and mZoom, so it always returns the map to the owner's own position. The circle and marker, though, are drawn around latLng, the reference point from the intent. The confirm button accepts a map centre only if its distance from latLng is within 300 + scope metres. The owner is therefore working relative to latLng, yet nothing brings the map back to it. The owner may be far from the carport, for example reporting it from elsewhere. After panning around, finding the circle again means dragging the map by hand.

I don't want to change what a plain tap on reset does. Returning to the current position is still useful when the owner is standing at the carport, and the comment in initData promises that reset repeats the first centring call. So I give the same button a long-press action instead. That keeps the layout untouched and needs no new view. The long-press calls Utility.setMapCenter the same way as the tap, but with latLng, and at the same mZoom. It then shows a short toast through ToastUtils.show(lwAc, ...) so the owner knows which point the map jumped to, because the two actions look the same at first.

Edge cases: mBaiduMap is only created when the intent gave positive coordinates, and latLng is set in that same branch. Checking mBaiduMap for null therefore also covers latLng. In that case the long-press does nothing but still returns true, so no click-style feedback follows. On success it also returns true to consume the event. The comment on mZoom mentions only the first centring and the reset button, so I widen it to cover both the tap and the long-press.

Example: the reference point is at 31.2, 121.4 with scope 200. The owner has panned 2 km away. Today, a tap on reset goes to mNowLatLng and a long-press does nothing special. With this change, a long-press centres the map on 31.2, 121.4 at zoom 18 with the circle in view. Tapping confirm right away then gives a distance of 0, which is within 500, so the dialog opens. A test should pin down that a long-press centres on latLng while a tap still centres on mNowLatLng, and that neither does anything when the coordinates were rejected.

@@ -48,7 +48,8 @@
     @ContentWidget(R.id.publish_map_view)
     private MapView mMapView;
     /**
-     * Zoom level used both for the first centring and by the reset button.
+     * Zoom level used for the first centring, by the reset button (current position) and by a
+     * long press on it (the order's reference point).
      */
     private float mZoom = 18;
     private UiSettings mUiSettings;
@@ -152,6 +153,20 @@
                     return;
                 }
                 Utility.setMapCenter(mBaiduMap, PublisherMapFragment.mNowLatLng, mZoom);
+            }
+        });
+        mIvReset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // latLng is set together with mBaiduMap, so this also covers a missing reference
+                // point.
+                if (mBaiduMap == null) {
+                    return true;
+                }
+                // Brings the marked reference point and its circle back into view.
+                Utility.setMapCenter(mBaiduMap, latLng, mZoom);
+                ToastUtils.show(lwAc, "已回到订单车位位置");
+                return true;
             }
         });
     }
